When the parser reaches end of file while symbols are still open, which happens on every parse of unfinished source in an editor, the tree generator stops the recognizer by throwing a plain RuntimeException. Creating it records a stack trace across the whole recursive parse, and nothing ever reads that trace, so every parse of incomplete code pays for it. The per-token handler also asks each token for its end offset more than once. Unfinished source should stop the parse at low cost, with the same results as today.

The generator receives one event per syntax token through receive(SyntaxToken, int). Error tokens (code 1) go straight to the factory. For every other token it reads token.getEndOffset() to decide whether the token opens a symbol (end offset -1) or closes one. A closing token whose code matches currentParent.getCode() pops the parent and sets lastOffset to the token's end offset. A non-matching token is either code 0, which throws new RuntimeException("EOF!!!"), or a single token that is created and finished in one step, after which lastOffset is again read from token.getEndOffset().

The costly part is that throw. It happens exactly when the EOF token arrives while some symbol other than a code-0 symbol is still open, which is the normal situation for source that is being typed: a method body without its closing brace, an unterminated expression, and so on. The exception is thrown from inside receive(), which the recognizer calls from deep inside its own parsing. The recognizer is probably recursive descent, so at that moment the call stack holds one or more frames for every nested construct that is still open. Constructing a RuntimeException calls fillInStackTrace, which walks and records all of those frames. The exception then travels up to generate(), is caught as RuntimeException, and is either discarded (debug level 0, generate returns null) or ignored while the partial tree is force-finished. The recorded trace is never printed or inspected. In an editor that reparses on every change, this is paid on most parses and it grows with nesting depth.

The fix I want is an unchecked exception type of its own, private to the generator and extending RuntimeException, whose fillInStackTrace returns this without recording anything. It keeps the message "EOF!!!" so that anything that does look at the message sees the same text. Because it is still a RuntimeException, the catch in generate() handles it exactly as before: with debug level 0 generate returns null; otherwise the partial tree is kept and forceFinish runs if currentParent is not null. The throw site is the only place that creates it.

I considered reusing one preallocated instance, which saves the allocation too, but I reject it. A shared Throwable is mutable through addSuppressed and initCause, and if the recognizer ever runs inside a try-with-resources, or on several threads with separate generators, suppressed exceptions would accumulate on a static object. Allocating a small object is cheap. The walk of the stack is what costs, and the override removes that. A fresh instance per abort is both safe and fast.

I also considered replacing the exception with a flag that receive sets and the recognizer polls. That would need changes in the recognizer, which has its own control flow and probably no notion of an early stop. The exception is the established protocol between the two classes here, so I keep it and only make it cheap.

The second part concerns the per-token path itself. receive currently calls token.getEndOffset() once to compute begin, and then a second time on both the closing path and the single-token path to set lastOffset. SyntaxToken is an interface, so each of those is an interface call on every non-error token of the file. I read the end offset once into a local, test it against -1 for the open case, and use the same local for lastOffset in both other branches. The intermediate boolean begin goes away because the local already says the same thing.

There is one ordering detail to check. On the single-token path the original reads getEndOffset() after factory.finishSymbol(symbol, token). With the local, the value is read before finishSymbol. The two are equal unless finishSymbol changes the token's end offset. The factory probably treats tokens as read-only input, since it only builds symbols from them, but this is worth confirming in the factory before relying on it. On the closing path the original already reads the offset before finishSymbol, so nothing changes there.

Some things stay as they are on purpose. The error branch, the parent walk via getParent(), the order of pop before finishSymbol, and the code-0 test all remain unchanged. A RuntimeException thrown for any other reason inside parse, such as a real bug in the recognizer or the factory, still carries its full stack trace, because only the deliberate EOF abort uses the stackless type. This matters with a nonzero debug level, where somebody may actually be chasing a failure. I also leave the currentParent.getCode() comparison alone. Caching the parent's code in a field would save a call that the JIT almost certainly inlines. It would also change what happens when currentParent is null: today that is a NullPointerException, and a cached sentinel would instead let a single token be created with a null parent.

Here is a concrete case. Suppose the root (code 10) is open with one nested symbol inside it, and the EOF token arrives with code 0 and end offset 120. Today, currentParent.getCode() is not 0, so receive throws RuntimeException("EOF!!!") with a trace holding every frame from the recognizer's entry down to receive. generate catches it and, at debug level 0, returns null. With the change, the same comparison fails, receive throws the private abort type with message "EOF!!!" and an empty trace, and generate catches it as a RuntimeException and returns null. The outcome is identical and the stack walk is gone.

A second case is a token that closes the open symbol, with a matching code and end offset 57. Today getEndOffset() is called twice, once for the begin test and once for lastOffset. Afterwards it is called once, lastOffset is 57, the parent is popped and finishSymbol runs on the old parent, just as before. A single token with a non-matching, nonzero code and end offset 80 likewise leaves lastOffset at 80 with one call instead of two.

A test should pin down the observable behaviour. Parsing incomplete source at debug level 0 must still return null. At a nonzero debug level it must still return a root whose open symbols are finished at the last offset seen. For complete source the tree and the offsets recorded on symbols must match the current output. A small direct test can also feed receive an EOF token while a non-zero-code parent is open, and assert that the thrown exception is a RuntimeException with message "EOF!!!" and an empty stack trace.

Finally, the comments have to stay true. The comment at the throw site now says the abort records no stack trace. The catch in generate gains a note that this abort lands there too. The comment on code 0 ending the parse through the exception caught in generate() remains accurate as written.

@@ -25,6 +25,25 @@
    private JavaSymbol currentParent;
    private CommonRoot currentRoot;
    private int lastOffset;
+
+   /**
+    * Unchecked exception that stops the recognizer when an EOF token arrives while a symbol
+    * other than its own is still open. It is control flow, not a failure report, so it skips
+    * the stack walk a plain RuntimeException performs when created: the recognizer is
+    * recursive, and on unfinished source that walk would cover every rule still active.
+    */
+   private static final class ParseAbort extends RuntimeException {
+      private static final long serialVersionUID = 1L;
+
+      ParseAbort() {
+         super("EOF!!!");
+      }
+
+      public Throwable fillInStackTrace() {
+         // no stack trace: nobody reads it, and recording it walks the whole parse stack
+         return this;
+      }
+   }
 
    private void initFields() {
       currentParent = null;
@@ -115,6 +134,7 @@
       try {
         recognizer.parse();
       } catch (RuntimeException rte) {
+        // This also catches the stackless EOF abort thrown from receive().
         // With a nonzero debug level the partial tree is kept and force-finished below instead of
         // being discarded.
         if (recognizer.getDebugLevel() == 0) {
@@ -166,16 +186,18 @@
       if (code == 1) {
         factory.createAndFinishErrorSymbol(token, currentRoot);
       } else {
+        // The end offset is read once per token: it decides between opening and closing, and a
+        // closing or single token also records it as lastOffset.
+        int endOffset = token.getEndOffset();
         // A token with no end offset opens a symbol, which becomes the new parent until a closing
         // token with the same code arrives.
-        boolean begin = (token.getEndOffset() == -1);
-        if (begin) {
+        if (endOffset == -1) {
           currentParent = factory.createSymbol(token, currentParent);
         } else {
           // A closing token pops the parent before finishSymbol runs, and its end offset becomes
           // the point that forceFinish uses for any symbols left open.
           if (currentParent.getCode() == code) {
-            lastOffset = token.getEndOffset();
+            lastOffset = endOffset;
             JavaSymbol oldParent = currentParent;
             currentParent = currentParent.getParent();
             factory.finishSymbol(oldParent, token);
@@ -183,13 +205,13 @@
              // Code 0 arriving while it does not match the open parent ends the parse through the
              // exception caught in generate().
              if(code == 0) {
-               // EOF token: abort parsing with an exception
-               throw new RuntimeException("EOF!!!");
+               // EOF token: abort parsing with an exception that records no stack trace
+               throw new ParseAbort();
              }
             // single token. easier to create and finish on one shot
             JavaSymbol symbol = factory.createSymbol(token, currentParent);
             factory.finishSymbol(symbol, token);
-            lastOffset = token.getEndOffset();
+            lastOffset = endOffset;
          }
         }
      }
